The seller detail model sends the user's apply, cancel, collect and region update requests, but it offers no way to tell whether one of them is still running. A screen that wants to grey out a button or show progress has to keep its own flag per request and reset it on success, failure and cancellation alike. Let the model report which of these four actions are in progress at any moment, including to someone who starts listening late. The requests themselves, their parameters and their results must stay as they are.

The class is a thin layer over two service interfaces. Its header says so plainly: each method returns the call's Observable untouched, and there is no state beyond the inherited manager. For reads that is fine. For something like sellerApply or cancelSellerApply, it means the only party that knows a request is running is whoever subscribed to it, and that knowledge is lost to everything else on the screen.

The four calls that matter here are apply, cancelApply, collect and updateGeekRealRegion. Each of them currently hands the caller's map to TaskService and returns what comes back. The user probably triggers each one directly and then waits for the outcome, so these are the ones where a disabled button or a progress mark makes sense. The header also mentions look actions and material download counts. By their names those are bookkeeping that nobody waits for, so I leave them alone, and the header has to say that only some calls are followed.

The model is the right place for this because it is where all four requests pass through. If each subscriber keeps a boolean, every one of them has to remember to clear it on completion, on error and on disposal, and the disposal case is the easy one to miss. One small wrapper around the Observable handles all three endings in the same way for every action.

I want to report a set of actions and not a single busy flag. With one boolean, a running collect would be indistinguishable from a running apply, and a screen would have to lock everything or nothing. An enum with APPLY, CANCEL_APPLY, COLLECT and UPDATE_REGION lets a listener look only at the member it cares about. The set also expresses overlap naturally, since two different actions can be in flight together.

The wrapper, trackPending, uses doOnSubscribe to mark the start and doFinally to mark the end. Marking the start inside apply itself would be simpler but wrong: calling the method only builds an Observable, and one that is never subscribed would count as running for ever. Tying the start to subscription means the report follows requests that are actually made. The doFinally operator runs its action once per subscription, whether that ends in completion, an error or a dispose, which is exactly the coverage I need.

A plain set of running actions is not enough, because the same action can be subscribed twice at once. If a second collect starts before the first one ends, removing COLLECT when the first finishes would report idle while the second is still out. So I keep a count per action in an EnumMap and publish only when an action goes from absent to present or from its last subscription to none. Listeners then see no repeated identical values.

Take one subscription to collect with some map. Under the present lines the subscriber gets its TdResult and nothing else in the model changes. Under the new lines it gets the same TdResult from the same sellerCollect call, while a listener on observePendingActions sees an empty set, then a set holding COLLECT, then an empty set again. If that request fails instead, the subscriber receives the same error and the listener sees the same three values.

Now take two overlapping collect subscriptions. The count for COLLECT goes 1, 2, 1 and then the entry disappears, and the listener still sees only empty, COLLECT, empty. If an apply overlaps a cancelApply and ends first, the listener sees empty, then APPLY, then APPLY with CANCEL_APPLY, then CANCEL_APPLY alone, then empty. That is the behaviour a screen with separate buttons needs.

Someone who starts listening while a request is already out should learn about it at once, so the backing subject is a BehaviorSubject that starts with an empty set. A PublishSubject would leave a late listener guessing until the next change. I return it through hide so that nobody outside can push values into it, and each published set is a fresh unmodifiable copy, so a listener can keep one without it changing underneath.

Threads need some care. Where doOnSubscribe and doFinally run depends on the schedulers the caller picks, and network calls are probably subscribed on a background thread. Start and finish can therefore come from different threads at once. I update the counts and publish under one lock so the order of published sets matches the order of the counts, and I make the subject serialized so that a listener which starts another action from inside its own callback does not cause nested emissions.

The same point has two consequences for listeners. Values arrive on whatever thread the request starts or ends on, so a view has to move them to the main thread itself, and the comment on the new method should say so. And since the start is marked on subscription, there can be a short gap between a tap and the report when the subscription happens elsewhere. This is display information, and it does not promise to stop a fast double tap.

Retries are the other case I thought through. If a caller puts a retry operator after the returned Observable, each attempt is a new subscription. When there is a delay between attempts, the action drops out of the set during the wait and comes back with the next attempt. When the next attempt starts immediately, the count may briefly reach 2 and settle, with no change published. Both describe what is really on the wire, so I accept them.

For existing callers the four methods keep their signatures, their maps and their results. The only difference is that the returned Observable is wrapped. The constructor still takes just the repository manager, which matters because the generated factory calls it with exactly that. The new method lives on the class and not on StoreDetailContract.Model, so a presenter that holds only the contract type will need it declared there too. That is a separate step in another file, and nothing here depends on it.

A test should use a fake TaskService whose calls return subjects it controls. It should pin down that calling collect without subscribing reports nothing, and that completion, error and dispose each bring the set back to empty. It should also check that two overlapping subscriptions to one action clear only after the second ends, that different actions appear together, and that a late listener first receives the current set. A last check should confirm that the map reaches the service as the same instance.

@@ -2,10 +2,11 @@
  * Gathers the network calls of a seller detail view: seller detail, nearby sellers, browse images,
  * apply and cancel, look and collect actions, material download counts, card lists, price, user
  * and region checks. Each method obtains either TaskService or the shared ApiService from the
- * repository manager and returns the call's Observable untouched. Writes take a Map<String,
- * String> built by the caller and send it unchanged, so which keys are required is settled by the
- * caller and the service interface. There is no state beyond the inherited manager, so no call
- * depends on another having run first.
+ * repository manager and returns the call's Observable; the apply, cancel, collect and region
+ * update calls are also counted while they run, the rest are returned untouched. Writes take a
+ * Map<String, String> built by the caller and send it unchanged, so which keys are required is
+ * settled by the caller and the service interface. The only state beyond the inherited manager is
+ * that count, which observePendingActions() reports; no call depends on another having run first.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -19,9 +20,18 @@
 import com.gallavio.td_task.mvp.model.entity.TaskDetailImgEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,9 +48,77 @@
 
 @ActivityScope
 public class StoreDetailModel extends BaseModel implements StoreDetailContract.Model {
+    /** The seller actions whose progress observePendingActions() reports. */
+    public enum SellerAction {
+        APPLY,
+        CANCEL_APPLY,
+        COLLECT,
+        UPDATE_REGION
+    }
+
+    // Running subscriptions per action; an action without any has no entry. Also serves as lock.
+    private final Map<SellerAction, Integer> mPendingCounts = new EnumMap<>(SellerAction.class);
+    private final Subject<Set<SellerAction>> mPendingActions =
+            BehaviorSubject.createDefault(Collections.<SellerAction>emptySet()).toSerialized();
+
     @Inject
     public StoreDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Emits the actions in progress: the current set on subscription, then a new one on each
+     * change. Values arrive on the thread where a request starts or ends, so views have to
+     * switch to the main thread themselves.
+     */
+    public Observable<Set<SellerAction>> observePendingActions() {
+        return mPendingActions.hide();
+    }
+
+    private <T> Observable<T> trackPending(final SellerAction action, Observable<T> call) {
+        // Counts from subscription, not from the method call, until completion, error or dispose.
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        markStarted(action);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        markFinished(action);
+                    }
+                });
+    }
+
+    private void markStarted(SellerAction action) {
+        synchronized (mPendingCounts) {
+            Integer count = mPendingCounts.get(action);
+            mPendingCounts.put(action, count == null ? 1 : count + 1);
+            if (count == null) {
+                publishPendingActions();
+            }
+        }
+    }
+
+    private void markFinished(SellerAction action) {
+        synchronized (mPendingCounts) {
+            int left = mPendingCounts.get(action) - 1;
+            if (left > 0) {
+                mPendingCounts.put(action, left);
+            } else {
+                mPendingCounts.remove(action);
+                publishPendingActions();
+            }
+        }
+    }
+
+    private void publishPendingActions() {
+        // Called with the lock held, so sets are published in the order the counts change.
+        Set<SellerAction> pending = EnumSet.noneOf(SellerAction.class);
+        pending.addAll(mPendingCounts.keySet());
+        mPendingActions.onNext(Collections.unmodifiableSet(pending));
     }
 
     @Override
@@ -77,13 +155,15 @@
     public Observable<TdResult<PhoneEntity, Object>> apply(Map<String, String> map) {
         // Returns a PhoneEntity body, unlike the other map-based writes in this class, which
         // return TdResult<Object, Object>.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).sellerApply(map);
+        return trackPending(SellerAction.APPLY,
+                mRepositoryManager.obtainRetrofitService(TaskService.class).sellerApply(map));
     }
 
     @Override
     public Observable<TdResult<Object, Object>> cancelApply(Map<String, String> map) {
         // Seller counterpart of TaskDetailModel.cancelApply; the map goes to cancelSellerApply.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).cancelSellerApply(map);
+        return trackPending(SellerAction.CANCEL_APPLY,
+                mRepositoryManager.obtainRetrofitService(TaskService.class).cancelSellerApply(map));
     }
 
     @Override
@@ -95,7 +175,8 @@
     @Override
     public Observable<TdResult<Object, Object>> collect(Map<String, String> map) {
         // Uses sellerCollect, the seller form of TaskDetailModel.collect.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).sellerCollect(map);
+        return trackPending(SellerAction.COLLECT,
+                mRepositoryManager.obtainRetrofitService(TaskService.class).sellerCollect(map));
     }
 
     @Override
@@ -155,8 +236,9 @@
     @Override
     public Observable<TdResult<Object, Object>> updateGeekRealRegion(Map<String, String> map) {
         // Sends the caller's map as is and returns an untyped result body.
-        return mRepositoryManager.obtainRetrofitService(TaskService.class)
-                .updateGeekRealRegion(map);
+        return trackPending(SellerAction.UPDATE_REGION,
+                mRepositoryManager.obtainRetrofitService(TaskService.class)
+                        .updateGeekRealRegion(map));
     }
 
     @Override
